Accepting a folder in the picker costs more than it should, and the work happens on the main thread. Because the picker opens at the current storage folder, users often just confirm a folder the app already holds, yet every conversion still asks the system to take the persisted read/write grant again. A result kept for later also drags the whole result Intent, with whatever extras and clip data it carries, into saved state, though only the picked Uri is ever read back. Conversion should skip grant work that is already done, and kept results should hold only what is needed.

Two paths turn a picker result into a folder path. One goes straight through onActivityResult. The other keeps the result with toState and converts it later through pickPath. Both end in pathOf. For a content Uri, pathOf always calls takePersistableUriPermission with read and write flags before returning the Uri string. That call is a write-side binder request. The system then updates its grant table and probably schedules the table to be saved. All of this runs on the main thread during activity result handling.

The repeated take is common, not rare. requestPath puts a SAF startPath into EXTRA_INITIAL_URI. SettingsActivity passes the current storage setting as that start. So the picker usually opens on the folder already in use, and accepting it returns a tree Uri whose persisted grant is already held. In that case the take call achieves nothing but still costs a round trip and a table update.

I plan to check the persisted grants first. getPersistedUriPermissions is a read-only query on the same ContentResolver. I loop over the list and look for an entry whose Uri equals the picked one and which has both isReadPermission and isWritePermission. If I find one, I skip the take. If the only match grants read alone, or there is no match, the take still happens as before. That way a read-only grant still gets its write access added. I keep the comment about StorageUtils.hasAccess and extend it to explain the skip. A side effect is worth noting: skipping the take probably leaves the grant's recorded time unchanged. That could matter only if the app ever nears the system's limit on persisted grants. The grants this picker creates are few, so I accept that.

The second cost is in toState. EditorActivity sends every result that no waiting callback claims into toState, and the FilterState that comes out is probably written into saved instance state. Right now the whole result Intent goes in as a Parcelable. A document-tree result can carry flags, clip data and extras, and all of it is parceled and unparceled again, even though pathOf reads only getData. I store a bare Intent built from that Uri instead, under the same KEY_DATA key and with the same Intent type. pickPath and pathOf stay unchanged, and a state saved in the old shape still reads back correctly. I considered storing only the Uri as a Parcelable. I rejected it because it changes what KEY_DATA holds and would need pickPath to handle two shapes.

When the result is not RESULT_OK, or data is null, or data has no Uri, the trimmed value is null. pathOf already returns null for all three cases, so pickPath returns null just as before. For a result whose request code is not 8000, pickPath returns null on the request-code check before it reads the data, so trimming cannot change that either. A file-scheme Uri survives unchanged in the bare Intent, and pathOf still returns its path without touching grants.

Two examples. First, the user opens settings and accepts the preselected tree Uri, whose read and write grant is already persisted. Today onActivityResult calls takePersistableUriPermission and then reports the Uri string. With the new lines, the lookup finds a matching grant with both permissions, the take is skipped, and the same string is reported. Second, a cancelled pick arrives at EditorActivity with resultCode RESULT_CANCELED and null data, and no callback is waiting. Both before and after, the bundle holds the request code, result code 0 and a null KEY_DATA. A successful kept result now stores a minimal Intent whose getData equals the original Uri, and pickPath returns the same string it returned before.

The new code needs android.content.UriPermission and java.util.List as imports. Nothing public changes shape: requestPath, onActivityResult, toState and pickPath keep their signatures. The callers at 8000 and 8001 compile and behave as they do now.

A test should cover four cases. First, a kept OK result with extras round-trips through toState and pickPath to the same path string. Second, cancelled and Uri-less results still give null. Third, pathOf with an already persisted read/write grant does not call takePersistableUriPermission, while a read-only or missing grant still triggers the call. Fourth, the request-code mismatch still yields null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriPermission;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.DocumentsContract;
@@ -20,6 +21,8 @@
 import app.util.DisplayUtils;
 import base.FilterState;
 import lib.widget.ToastHelper;
+
+import java.util.List;
 
 /**
  * Lets the user pick a folder with the system's document tree picker. The picked folder is kept
@@ -78,9 +81,19 @@
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_REQUEST, requestCode);
         bundle.putInt(KEY_RESULT, resultCode);
-        // The whole Intent goes into the Bundle as a Parcelable, and null data is stored as null.
-        bundle.putParcelable(KEY_DATA, data);
+        // Only the picked Uri is read later, so a bare Intent carrying it is stored instead of the
+        // whole result with its extras and clip data. A result without a Uri is stored as null,
+        // which pathOf turns into null just as it would the full Intent.
+        bundle.putParcelable(KEY_DATA, trimmed(resultCode, data));
         return new FilterState(bundle);
+    }
+
+    // The part of a picker result that pathOf reads: the Uri of an accepted pick, or null.
+    private static Intent trimmed(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+            return null;
+        }
+        return new Intent(null, data.getData());
     }
 
     // The folder picked for requestCode in a kept result, or null.
@@ -104,9 +117,24 @@
             return uri.getPath();
         }
         // The persisted grant keeps access after restarts; StorageUtils.hasAccess checks these
-        // persisted grants.
-        context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        // persisted grants. A folder the app already holds with read and write access, as when the
+        // picker opened at the current folder and the user accepted it, needs no new grant.
+        if (!hasPersistedGrant(context, uri)) {
+            context.getContentResolver().takePersistableUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
         return uri.toString();
+    }
+
+    // Whether a persisted grant with both read and write access is already held for uri.
+    private static boolean hasPersistedGrant(Context context, Uri uri) {
+        List<UriPermission> grants = context.getContentResolver().getPersistedUriPermissions();
+        for (int i = 0, n = grants.size(); i < n; i++) {
+            UriPermission grant = grants.get(i);
+            if (grant.isReadPermission() && grant.isWritePermission() && uri.equals(grant.getUri())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void showMessage(Context context, int messageId) {
